The document upload test only ever has one document in its project. A revision that ends up on the wrong document therefore cannot show, and neither can a job that picks the wrong queued row. The test also never goes past one revision, and it does not assert the revision row's final status the way it does for the first upload. We want coverage with two documents queued side by side, where one is revised more than once under its own key with its own comment and the other must stay untouched. Every upload should be confirmed as uploaded. Existing checks must remain.

The present test queues one document named "Site plan", uploads it, reads the key from its row and queues a second file under that key. It then checks that the server holds two revisions with the bytes ending in A and B. That proves the basic path, but the project contains only this one document. The key sent with the revision has nothing to be confused with.

The gap matters because CreateNewDocumentRevisionJob receives only a row id and a boolean, so the target document has to come from the row behind that id. If the job attached the file to the most recently created document instead of the one named by documentKey, the present test would still see two revisions of "Site plan" and pass. The same holds for CreateDocumentJob: with a single waiting row, a job that took any waiting row would look correct.

There is also a smaller unevenness. After the first Session.await the test asserts that status(first) is UPLOADED, but after the second await it goes straight to the server's revisions. The explicit assertion after the first wait suggests that the wait may not fail by itself on a timeout, though that still has to be checked in Session. In any case, both uploads deserve the same confirmation, and a wrong status is a clearer failure than a wrong revision count.

I want a scenario where a mix-up changes the result. Two documents, "Site plan" and "Section", are queued in the same project before either job is added, then uploaded one after the other. "Section" goes up last, and the revisions are for "Site plan", the older of the two. A job that targets the latest document would leave "Section" with extra revisions, and a job that picks the wrong row would put the wrong bytes under a name.

Two revisions of the same document say more than one here. The second one is queued with the key read from the original row, so it shows that the key stays usable after a revision has already been made under it. It also extends the order check to three entries: A, then B, then C.

The queued() helper gets in the way of this, because it derives the comment solely from the presence of a key. Any row with a key gets "Rev B", so a further revision with bytes C would be stored as "Rev B" too. I make the comment an optional last parameter whose default is the same expression as today. A call with a key and no comment still stores "Rev B", a call without a key still stores null, and a call that passes "Rev C" stores "Rev C". The existing calls keep their form and their rows.

The new scenario needs four uploads, and repeating the add, wait and assert steps for each would bury the point of the test. I put them into uploadNew() and uploadRevision(), which differ only in the job they construct, and both finish in awaitUploaded(). A single helper taking the job as an argument would also work, but it would need the job base type in its signature and an extra import, and the caller would have to pass the id twice. Reading the key moves into documentKey(), since both tests need it. It keeps the not-null assertion, so a missing key still stops the test at that point.

With the present lines, uploading A and then B for "Site plan" gives two revisions, and nothing is known about any other document. In the new test, uploading A, B and C for "Site plan" and S for "Section" must give three revisions for the first name and exactly one for the second. If revision B went to "Section" by mistake, "Site plan" would have two entries and the count of 3 would fail. The check on "Section" also pins that its single entry still holds the S bytes.

I keep this as a separate test method instead of growing the existing one, so a failure in the simple path stays distinguishable from a failure in addressing. The new method signs in under its own label and adds its own project, and documentRevisions() is asked with that project's id, so the repeated name "Site plan" should not collide. I assume that Session.signIn can be called once per test method in the same run, which is probably what it is for, but it is worth confirming on the first run.

One limit remains: each revision carries the same document name as its original, so the test does not separate matching by key from matching by name. Renaming during a revision would raise the question of which name the server keeps, and that is a different behaviour to pin down. The existing test keeps its status, count and byte assertions, and gains the status assertion for the revision. The opening comment has to describe the upload helpers and the second scenario, because it currently explains only the single-document flow.

@@ -2,9 +2,10 @@
  * Checks that the JobManager jobs upload a document queued in the deprecated local database. The
  * document goes up first as a new document into a folder, then as a new revision under the same
  * document key. queued() writes the bytes to a cache file and inserts a row shaped by whether a
- * key is given, and status() reads the row's upload status back. Each job is added in the
- * background, and Session.await waits until the status turns UPLOADED. The server's stored
- * revisions are then compared byte for byte.
+ * key is given, and status() reads the row's upload status back. uploadNew() and uploadRevision()
+ * add the job in the background, wait through Session.await and assert that the status turned
+ * UPLOADED. The server's stored revisions are then compared byte for byte. A second test queues
+ * two documents side by side and checks that revisions reach only the one whose key they carry.
  */
 package no.sylador.services
 
@@ -46,7 +47,10 @@
     private val queue get() = App.appComponent.deprecatedDatabase
 
     /** Queues a picked file as the create / update document screens store it. */
-    private fun queued(projectId: String, name: String, bytes: ByteArray, documentKey: String? = null): Long {
+    private fun queued(
+        projectId: String, name: String, bytes: ByteArray, documentKey: String? = null,
+        comment: String? = documentKey?.let { "Rev B" }
+    ): Long {
         // A random file name keeps two queued files from overwriting each other.
         val file = File(app.cacheDir, "${UUID.randomUUID()}.pdf").apply { writeBytes(bytes) }
         // The insert runs on the io scheduler and blocks, so the row id exists before any job is
@@ -55,7 +59,7 @@
             DocumentCreateModel(
                 isNew = documentKey == null, projectId = projectId, resourceId = UUID.randomUUID().toString(),
                 folderId = if (documentKey == null) "folder-1" else null, documentKey = documentKey,
-                sourceFilePath = file.path, documentName = name, documentComment = documentKey?.let { "Rev B" },
+                sourceFilePath = file.path, documentName = name, documentComment = comment,
                 documentFileCategory = FileSasCategory.DOCUMENT.value, documentFileExtension = "pdf",
                 createdAt = DateTime.now(), updatedAt = DateTime.now()
             )
@@ -67,23 +71,38 @@
      */
     private fun status(id: Long) = queue.getById(id).subscribeOn(Schedulers.io()).blockingGet().createDocumentStatus
 
+    /** Reads the document key that the upload filled in. */
+    private fun documentKey(id: Long) = queue.getById(id).subscribeOn(Schedulers.io()).blockingGet().documentKey!!
+
+    /** Uploads the queued row as a new document. */
+    private fun uploadNew(id: Long) {
+        App.appComponent.jobManager.addJobInBackground(CreateDocumentJob(id, false))
+        awaitUploaded(id)
+    }
+
+    /** Uploads the queued row as a new revision of the document whose key it carries. */
+    private fun uploadRevision(id: Long) {
+        App.appComponent.jobManager.addJobInBackground(CreateNewDocumentRevisionJob(id, false))
+        awaitUploaded(id)
+    }
+
+    private fun awaitUploaded(id: Long) {
+        Session.await { status(id) == CreateDocumentStatus.UPLOADED }
+        assertEquals(CreateDocumentStatus.UPLOADED, status(id))
+    }
+
     @Test
     fun queuedDocumentsAreUploadedAsDocumentAndAsNewRevision() {
         val email = Session.signIn("documents")
         val projectId = AppRun.SERVER.addProject("Quay", null, email, "Owner")
-        val jobs = App.appComponent.jobManager
-
         val first = queued(projectId, "Site plan", "%PDF-1.4 A".toByteArray())
-        jobs.addJobInBackground(CreateDocumentJob(first, false))
-        Session.await { status(first) == CreateDocumentStatus.UPLOADED }
-        assertEquals(CreateDocumentStatus.UPLOADED, status(first))
+        uploadNew(first)
         // The first upload fills in the row's document key. Queuing the revision under that key
         // makes isNew false and drops the folder id.
-        val key = queue.getById(first).subscribeOn(Schedulers.io()).blockingGet().documentKey!!
+        val key = documentKey(first)
 
         val second = queued(projectId, "Site plan", "%PDF-1.4 B".toByteArray(), key)
-        jobs.addJobInBackground(CreateNewDocumentRevisionJob(second, false))
-        Session.await { status(second) == CreateDocumentStatus.UPLOADED }
+        uploadRevision(second)
 
         // Two revisions are expected, in upload order, so index 0 holds the first file's bytes.
         val revisions = AppRun.SERVER.documentRevisions(projectId, "Site plan")
@@ -91,4 +110,30 @@
         assertArrayEquals("%PDF-1.4 A".toByteArray(), revisions[0])
         assertArrayEquals("%PDF-1.4 B".toByteArray(), revisions[1])
     }
+
+    @Test
+    fun revisionsReachOnlyTheDocumentWhoseKeyTheyCarry() {
+        val email = Session.signIn("revisions")
+        val projectId = AppRun.SERVER.addProject("Quay", null, email, "Owner")
+
+        // Both rows are queued before either job is added, so each job has to pick its own row.
+        val plan = queued(projectId, "Site plan", "%PDF-1.4 A".toByteArray())
+        val section = queued(projectId, "Section", "%PDF-1.4 S".toByteArray())
+        uploadNew(plan)
+        uploadNew(section)
+
+        // The older document is revised, so targeting the latest one would show.
+        val key = documentKey(plan)
+        uploadRevision(queued(projectId, "Site plan", "%PDF-1.4 B".toByteArray(), key))
+        uploadRevision(queued(projectId, "Site plan", "%PDF-1.4 C".toByteArray(), key, "Rev C"))
+
+        val planRevisions = AppRun.SERVER.documentRevisions(projectId, "Site plan")
+        assertEquals(3, planRevisions.size)
+        assertArrayEquals("%PDF-1.4 A".toByteArray(), planRevisions[0])
+        assertArrayEquals("%PDF-1.4 B".toByteArray(), planRevisions[1])
+        assertArrayEquals("%PDF-1.4 C".toByteArray(), planRevisions[2])
+        val sectionRevisions = AppRun.SERVER.documentRevisions(projectId, "Section")
+        assertEquals(1, sectionRevisions.size)
+        assertArrayEquals("%PDF-1.4 S".toByteArray(), sectionRevisions[0])
+    }
 }
